The handling of RestartAction and ChangeMusicState2 sets up the same 500 ms music volume ramp three times, and ChangeMusicState2 looks up the playlist separately for music on and music off. Changing the ramp length means finding every copy, and a missed one makes the transitions differ. The common setup should exist once, with levels, listeners and timing exactly as they are today.

Three transitions change the music volume gradually: restarting, turning music off and turning music on. Each one calls AnimationValues.animate with two levels, sets duration to 500L, adds an AnimatorUpdateAdapter for the player and later starts the animator. Only the levels and the adapter's number differ: 3 for restart, 4 for off and 2 for on. ChangeMusicState2 also repeats the cast of target, the playlist read and the null check in both arms of its test on action.play, although neither arm does anything without a player.

I put the shared part into a private function, volumeFade, which takes the two levels and the update listener and returns the configured animator without starting it. Starting it inside would be shorter for restart, but it would be wrong for the other two transitions. Turning music off attaches an AnimationListenerAdapter before the start, and the comment in the music-on arm says that the selected track starts before the fade-in does. Leaving start() to the caller keeps both orders. The function accepts a ready-made AnimatorUpdateAdapter instead of the player and a number, so the adapter numbers stay next to the transitions they belong to, and the function needs no knowledge of the player's type. Its return type is inferred from AnimationValues.animate, which is acceptable for a private function.

In ChangeMusicState2 the playlist lookup and null check move outside the test on action.play. With a null playlist, both values of play still lead to no animation. With a player, play set to false still takes the fade-out arm and play set to true the fade-in arm. One small ordering difference is that the AnimatorUpdateAdapter is now constructed before AnimationValues.animate is called instead of after it. That should not matter, since the adapter most likely just stores its two arguments, but it is worth a quick check.

Take a music volume setting of 0.8. On restart, the present code animates from 0.24 to 0.8 over 500 ms with adapter 3, and the new code passes the same two levels and the same adapter to volumeFade and starts the result. If lastVolume is 0.24 and music is turned off, both versions animate from 0.24 to 0 with adapter 4 and the additional listener. Turning music on goes from 0 to 0.8 with adapter 2 in both. The restart comment notes that lastVolume is not updated there, and I leave that alone because changing it would alter the level where a later fade-out begins.

A test should pin down the start level, end level and 500 ms duration for each of the three transitions. It should also check that the fade-out still carries its additional listener, that a selected track is played before the fade-in starts, and that a null playlist produces no animation for either value of play. The constructor of ActionLambda is unaffected, so code that builds one with an activity and a case number needs no change.

@@ -297,34 +297,23 @@
                         val f = AppSettings.instance.musicVolume()
                         // On restart the volume ramps from the 30% level back to the full setting
                         // over 500 ms, e.g. 0.24 to 0.8; lastVolume is not updated here.
-                        AnimationValues.animate(0.3f * f, f).apply {
-                            duration = 500L
-                            addUpdateListener(AnimatorUpdateAdapter(player, 3))
-                            start()
-                        }
+                        volumeFade(0.3f * f, f, AnimatorUpdateAdapter(player, 3)).start()
                     }
                 }
                 is ChangeMusicState2 -> {
-                    // Turning music off fades from the stored lastVolume down to 0 over 500 ms,
-                    // with an extra animator listener tied to the player.
-                    if (!action.play) {
-                        val player = (target as ExerciseActivity).playlist
-                        if (player != null) {
-                            AnimationValues.animate(AnimationValues.lastVolume, 0f)
+                    val player = (target as ExerciseActivity).playlist
+                    if (player != null) {
+                        // Turning music off fades from the stored lastVolume down to 0 over 500 ms,
+                        // with an extra animator listener tied to the player.
+                        if (!action.play) {
+                            volumeFade(AnimationValues.lastVolume, 0f, AnimatorUpdateAdapter(player, 4))
                                 .apply {
-                                    duration = 500L
-                                    addUpdateListener(AnimatorUpdateAdapter(player, 4))
                                     addListener(AnimationListenerAdapter(player, 1))
                                     start()
                                 }
-                        }
-                    } else {
-                        val player = (target as ExerciseActivity).playlist
-                        if (player != null) {
-                            AnimationValues.animate(0f, AppSettings.instance.musicVolume())
+                        } else {
+                            volumeFade(0f, AppSettings.instance.musicVolume(), AnimatorUpdateAdapter(player, 2))
                                 .apply {
-                                    duration = 500L
-                                    addUpdateListener(AnimatorUpdateAdapter(player, 2))
                                     // Turning music on starts the selected track, if there is one,
                                     // before the fade-in from 0 to the full setting starts; with
                                     // no selected track the fade still runs.
@@ -360,6 +349,16 @@
     }
 
     /**
+     * Prepares a 500 ms music volume ramp between two levels that reports to onUpdate. The caller
+     * starts it, so further listeners or a track can be set up first.
+     */
+    private fun volumeFade(from: Float, to: Float, onUpdate: AnimatorUpdateAdapter) =
+        AnimationValues.animate(from, to).apply {
+            duration = 500L
+            addUpdateListener(onUpdate)
+        }
+
+    /**
      * Builds the next ExerciseState: case 28 copies the toggle command's play flag into isMusicOn;
      * every other case stores the target state's screenStatus as lastScreenStatus and sets
      * screenStatus 4 and tickStatus 1.
